When a currency test breaks in its setup or helpers, the failure explains little. A missing fragment names only the wanted class. A missing keypad key or an unopened currency dialog shows up as a bare NullPointerException. Failures should say what was actually found.

The `fragment` helper scans the tab activity's fragment manager. When nothing matches, it throws "no " plus the simple class name. That says what was expected but nothing about what the activity holds. `press` calls `findViewById(key).performClick()` straight away, so a key id that is not in the converter's layout ends in a NullPointerException with no hint of which key. In the target-currency test, the result of `ShadowDialog.getLatestDialog()` is cast and used at once. If tapping `toFlag` opens no dialog, the cast of null succeeds and `getListView()` throws a NullPointerException. The trace then points at the dialog line without saying that no dialog opened.

I want each of these places to fail with an assertion message that names what was there. In `fragment`, I collect the simple names of the fragments it walks past and put the list in the message. I also update the javadoc, which promises only that the class is named. In `press`, I look up each key, check it with `assertNotNull`, and name it with `tabs.getResources().getResourceEntryName(key)`. I use the activity's resources because `tabs` is already set before any test runs. The keys passed are all `R.id` constants, so the lookup resolves them. For the dialog, I keep it in a local, assert that it is not null with a message about `toFlag`, and then click row 3 as before.

The order of the key presses is unchanged: every key is still clicked before the single `settle()`, so the comment about the whole key sequence stays true. The returned fragment and every existing check stay the same. Only failure messages change. The imports need `assertNotNull`, `ArrayList` and `List`.

Take a case where the tab activity holds only a `CurrencyListFragment`. Today setup fails with "no ConverterFragment". With the change it fails with "no ConverterFragment among [CurrencyListFragment]". If `btnDecimal` were missing from the layout, `press(R.id.btnDecimal, …)` now fails with "no key btnDecimal" instead of a NullPointerException inside the loop.

@@ -7,6 +7,7 @@
 package com.bratavik.mobile.prelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrencyTest extends AppTestBase {
 
     private FragmentActivity tabs;
@@ -48,19 +52,25 @@
 
     /**
      * Returns the first fragment of the given class. If the tab activity holds none, it fails the
-     * test with an AssertionError that names the class.
+     * test with an AssertionError that names the class and the fragments the activity does hold.
      */
     private <F extends Fragment> F fragment(Class<F> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+            found.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found);
     }
 
     private void press(int... keys) {
         // Every key is clicked before a single settle, so a result read afterwards reflects the
-        // whole key sequence.
-        for (int key : keys) converter.rootView.findViewById(key).performClick();
+        // whole key sequence. A key missing from the layout fails with its resource name.
+        for (int key : keys) {
+            View button = converter.rootView.findViewById(key);
+            assertNotNull("no key " + tabs.getResources().getResourceEntryName(key), button);
+            button.performClick();
+        }
         settle();
     }
 
@@ -103,7 +113,9 @@
     public void pickingTheTargetCurrencyFetchesItsRate() {
         press(R.id.btn1, R.id.btn2);
         converter.toFlag.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping toFlag opened no currency dialog", picker);
+        picker.getListView().performItemClick(null, 3, 3);
         // Row 3 of the currency dialog is GBP, and the same amount of 12 now converts to 13.29 at
         // the rate fetched for it.
         settle();
